The digit-to-tile helper in the puzzle rules test is shared with the solo game test and runs once for every order those tests try, but it does more work per call than it needs. For each wanted digit it asks the row for its tile string again, and it rescans a list of boxed indices to see which tiles are taken. It also keeps walking the digit string after all four tiles are taken, although no later digit can match. It should do less per call and return exactly what it returns today. Its pick rules should also be pinned by their own test.

The helper picks maps a wanted digit sequence onto tile indices of a prepared row. For every character of digits it walks the four tiles. It takes the first tile whose character equals the digit and whose index is not yet in order, and it adds that index to order. Two small costs sit in that inner loop. It calls p.getPuzzle() once per tile compared, so up to four times for each digit. It also asks order.contains(i), which scans an ArrayList of boxed Integers and boxes i each time it asks. The lists are tiny, but picks is called from two test classes for every order they try. The solo game test probably calls it for many candidate orders on many rows, so this loop is the innermost work those tests repeat.

The third cost is that the outer loop never stops early. Once order holds four indices every tile is taken, so every later digit fails the character comparison or the contains check for each of the four tiles and is skipped. The current code still compares each of those digits against all four tiles. It does no harm, but it is wasted work whenever a caller hands over a longer string.

The fix stays inside picks. I read the tile string once into a local, tiles. I track taken tiles in a boolean array of length four instead of searching order. I add the condition order.size() < 4 to the outer loop, so the walk ends once every tile is taken. In the inner test I check taken[i] before the character comparison, so a tile already taken costs one array read. The list is created with capacity four, which is all it can ever hold. The return type, the parameter types and the static package-private signature stay as they are, because the solo game test calls PuzzleRulesTest.picks(row, digits.toString()) and must keep compiling and getting the same list.

I could also cache picks results per row and digit string, since the same pair may come up more than once. I am not doing that. The inputs are trivial to recompute, a cache would need a key that covers a row the world may have shuffled, and it would bring in state shared between tests. The helper should stay a pure function. Precomputing a map from each digit to its tiles would also work, but for four tiles that costs more than the scan it replaces.

The results have to be exactly the same, so I check the cases the comment describes. For tiles "1668" and digits "6168", the current code takes tile 1 for the first 6, tile 0 for the 1, tile 2 for the second 6 (tile 1 is taken) and tile 3 for the 8, giving [1, 0, 2, 3]. The new loop marks taken[1], taken[0], taken[2] and taken[3] in the same order and returns the same list. For "6661" the current code gives tile 1 to the first 6 and tile 2 to the second. The third 6 finds no free tile and is skipped, and the 1 gets tile 0, giving [1, 2, 0]. The new code skips the same digit in the same way, since order has only two entries at that point and the outer loop goes on. For "61686" both versions return [1, 0, 2, 3]. The old one compares the trailing 6 against four taken tiles, and the new one never reaches it.

Edge cases: an empty digit string returns an empty list in both versions. A string of digits that no tile holds returns an empty list, and with the size check the loop still visits every digit, because order never fills. Like the old code, the new code assumes the tile string has at least four characters, since it reads charAt(0) to charAt(3). Rows built from four-digit puzzles satisfy that, so this is no new limit.

The sorted check in the main test has a smaller version of the same waste. For every distinct order it sorts the string once for the "1668" comparison and, when that fails, again for the "4799" one. I sort once into a local and compare it twice. The assertion message and both accepted values stay the same, so the check is exactly as strict as before.

Nothing pins the pick rules apart from the evaluate assertions, and those only see picks through the arithmetic. A mistake in the new loop could still give 24 for the right order by chance. I add a test that builds rows directly with the Puzzle24v2 constructor, as the main test already does, and compares picks with exact index lists. Such a row probably reports its first constructor argument from getPuzzle() unchanged. The world is what shuffles the digits, so no world is involved here.

The new test covers the case from the comment, [1, 0, 2, 3] for "6168". It covers the identity order, [0, 1, 2, 3] for "1668", and a reversed order, [3, 1, 2, 0] for "8661". It covers a skipped digit, [1, 2, 0] for "6661", and surplus digits after all four tiles are taken, for both "61686" and "61681668". It covers the empty string and a string of digits no tile holds, both giving an empty list. On "4799" it covers the repeated 9 from the other side: "9947" gives [2, 3, 0, 1] and "7994" gives [1, 2, 3, 0]. Each of these values follows from the first-free-tile rule as the helper states it, so the old and new code should both pass them.

I also keep the comment above picks true. It still describes the first-free-tile rule and the skipping of digits. I add that digits after all four tiles are taken are ignored, so the comment matches the early stop. The file's header paragraph still describes the helper correctly and needs no change.

@@ -31,14 +31,21 @@
 		// Each wanted digit takes the first tile holding it that is not already taken, so repeated
 		// digits go to different tiles; for tiles "1668" and digits "6168" this gives [1, 0, 2,
 		// 3]. A digit that no free tile holds is skipped, so the list can hold fewer than four
-		// indices.
-		List<Integer> order = new ArrayList<>();
-		for (char d : digits.toCharArray())
+		// indices. Once all four tiles are taken no later digit can match, so the walk stops.
+		// The tile string is read once and taken tiles are marked in an array, since callers
+		// run this for every order they try.
+		String tiles = p.getPuzzle();
+		boolean[] taken = new boolean[4];
+		List<Integer> order = new ArrayList<>(4);
+		for (int k = 0; k < digits.length() && order.size() < 4; k++) {
+			char d = digits.charAt(k);
 			for (int i = 0; i < 4; i++)
-				if (p.getPuzzle().charAt(i) == d && !order.contains(i)) {
+				if (!taken[i] && tiles.charAt(i) == d) {
+					taken[i] = true;
 					order.add(i);
 					break;
 				}
+		}
 		return order;
 	}
 
@@ -69,8 +76,10 @@
 			orders.add(p.getPuzzle());
 		}
 		// Same digits, in some other order now and then.
-		for (String o : orders)
-			assertTrue(o, sorted(o).equals("1668") || sorted(o).equals("4799"));
+		for (String o : orders) {
+			String s = sorted(o);
+			assertTrue(o, s.equals("1668") || s.equals("4799"));
+		}
 		assertTrue(orders.toString(), orders.size() > 2);
 
 		Puzzle24v2 p = world.getTwentyFours().get(0);
@@ -90,4 +99,24 @@
 		// (4-9/7)*9 = 24.43 is not 24.
 		assertNotEquals(24, p.evaluate(picks(p, "4979")));
 	}
+
+	@Test
+	public void picksTakesTheFirstFreeTileForEachDigit() {
+		Puzzle24v2 p = new Puzzle24v2("1668", "6/(1-6/8)");
+		assertEquals(Arrays.asList(1, 0, 2, 3), picks(p, "6168"));
+		assertEquals(Arrays.asList(0, 1, 2, 3), picks(p, "1668"));
+		assertEquals(Arrays.asList(3, 1, 2, 0), picks(p, "8661"));
+		// The third 6 finds no free tile and is skipped.
+		assertEquals(Arrays.asList(1, 2, 0), picks(p, "6661"));
+		// Digits after all four tiles are taken change nothing.
+		assertEquals(Arrays.asList(1, 0, 2, 3), picks(p, "61686"));
+		assertEquals(Arrays.asList(1, 0, 2, 3), picks(p, "61681668"));
+		assertEquals(Arrays.asList(), picks(p, ""));
+		assertEquals(Arrays.asList(), picks(p, "2345"));
+
+		// Repeated 9s go to different tiles, in tile order.
+		p = new Puzzle24v2("4799", "(7-9/9)*4");
+		assertEquals(Arrays.asList(2, 3, 0, 1), picks(p, "9947"));
+		assertEquals(Arrays.asList(1, 2, 3, 0), picks(p, "7994"));
+	}
 }
